The action's behaviour is spread over a 29-branch switch in which most branches are the same two lines with a different constant. Seeing which kinds write true, false or null means reading every case. Callers and tests also have no way to ask what a kind will write, or whether it goes through the shared boolean helper, without running it against real state. I want the kind-to-value mapping to be readable at a glance and queryable without side effects. Every existing kind, including out-of-range ones such as 29 and negatives, must behave exactly as today.

Today `invoke()` switches on `kind` with one branch for each value from 0 to 28 plus a default. Almost every branch is `mutableState.setValue(...)` followed by `return unit`. The only differences are the constant written, which is `Boolean.TRUE`, `Boolean.FALSE` or `null`, and three special shapes. Kinds 11, 12 and 14 call `ComposeHelpers.setBooleanState` instead of `setValue`. Kind 1 reads `VehicleComponents.CardShape` before writing. Kinds 25 and 26 read `MaintenanceScreens.listSerializer` before writing. The comments inside the switch already try to summarise this: one lists the null-writing kinds, one lists the helper kinds. That is a sign the switch has stopped being a useful description of itself.

The real information is small. There are three facts per kind: which value it targets, whether it uses the helper, and whether it forces a class initialization first. These facts are scattered across roughly 115 lines. It is easy to misread one branch, and adding a kind means copying yet another three-line block. There is also no way to find out what a kind does except by invoking it. Invoking it mutates a `MutableState` and, for three kinds, calls into `ComposeHelpers`. The return value is always `Unit.INSTANCE`, so it tells nothing either.

I want to separate "what does this kind target" from "apply it". The first becomes a side-effect-free query returning a `Boolean`: `Boolean.TRUE`, `Boolean.FALSE`, or `null` for clearing. A second small query says whether the kind routes through the helper. `invoke()` then does three things in order: perform the class-initialization read for kinds 1, 25 and 26, fetch the target value, and either hand it to `ComposeHelpers.setBooleanState` or call `setValue` with it.

The code suggests two other shapes. One is a table: a constant per outcome and an `int[]` indexed by kind. That reads well, but it needs an explicit bounds check for the default, and it still needs separate handling for the initialization reads. The other is to keep the existing switch and add a parallel switch for the query. That doubles the places a kind's behaviour lives and invites drift between them. A single grouped switch in the query avoids both problems: case labels that fall through to one `return Boolean.FALSE`, one `return Boolean.TRUE`, and a default returning `null`. Java's `default` already covers every int outside the listed labels, including negatives, so the documented contract stays true with no bounds arithmetic.

The grouping has to match the current branches exactly. The kinds that end in false are 0, 3, 5, 7, 8, 9, 10, 16, 19, 22, 23 and 26, plus the helper kinds 11 and 14, which pass `false`. The kinds that end in true are 1, 2, 4, 6, 17, 21 and 25, plus helper kind 12, which passes `true`. Everything else writes null: 13, 15, 18, 20, 24, 27, 28 and the default. I check this against the old cases one by one before settling it, because a single misplaced label silently flips a dialog's visibility.

For the helper kinds, the query returns the boolean the helper receives, never null. That means `value.booleanValue()` in `invoke()` cannot throw for 11, 12 or 14. The helper test is a plain comparison of `kind` against those three numbers. This is deliberately kept apart from the value switch, so the question "is this a helper kind" has exactly one answer in one place.

The class-initialization reads matter. Reading a static field forces the JVM to initialize the owning class if that has not happened yet, and the current comments say the read happens before the write. I keep those reads in a small leading switch in `invoke()`, with `break` after each, so the order stays the same. For kind 1, `VehicleComponents.CardShape` is read and then true is written. For kinds 25 and 26, `MaintenanceScreens.listSerializer` is read and then true or false is written. The local variable declarations inside switch cases are legal as they are now. The locals stay unused, which matches today.

Here are two examples. With kind 9, as used for a dismiss callback on trip content, the present code goes to `case 9`, calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Under the new code, the leading switch does nothing, the query returns `Boolean.FALSE`, the helper check is false, and `setValue(Boolean.FALSE)` runs before returning the same `Unit`. With kind 29, which one of the odometer screens passes for a pending-delete state, the present code takes the default branch and calls `setValue(null)`. The new code also hits the default in both switches, gets `null` from the query, finds it is not a helper kind, and calls `setValue(null)`. The state ends up identical in both cases.

A helper example is kind 12, which the compose helpers use as an "open" callback. Today it calls `ComposeHelpers.setBooleanState(mutableState, true)`. Afterwards, the query returns `Boolean.TRUE`, the helper check is true, and the same call is made with `true`. Kind 11 likewise still passes `false`.

The value object handed to `setValue` is unchanged. Today's branches pass the `Boolean.TRUE` and `Boolean.FALSE` singletons, and the query returns those same singletons, so even an identity comparison inside the state's equality policy sees nothing new. `null` stays `null`.

Nothing about the constructor, the public fields `kind` and `state`, or `a()` changes. The `a7.a_2` path still delegates to `invoke()`. Every construction site keeps compiling and gets the same effect, including the ones passing 1, 25 and 26 that rely on the initialization order.

Several comments need mending. The header says the kind picks the value and that a few kinds go through the helper; I extend it to say that the choice can be queried without running the action. The comment on `kind` gains a pointer to the queries. The comment in `invoke()` claiming callers get no signal of which value was written becomes false once the query exists, so it is rewritten to point at it. The old per-case comments about helper kinds and null kinds move onto the query methods, where the groups now literally stand. The constructor's note about out-of-range values stays accurate and is left alone.

A test should pin the whole mapping. For every kind from 0 to 28, plus 29, -1 and a large value, it should construct the action against a plain `MutableState`, compare `targetValue()` with the value found in the state after `invoke()` for non-helper kinds, and check that `routesThroughHelper()` is true exactly for 11, 12 and 14. A second assertion should fix the expected table explicitly, so a future regrouping cannot change behaviour and the query in lockstep without being noticed. Kinds 1, 25 and 26 deserve a check that invoking them still works when the owning classes have not been touched yet.

There is one thing I still have to confirm: that `ComposeHelpers.setBooleanState` ends up storing the same boolean it is given. That is probably so, given its name and its use for the open and dismiss callbacks. If it does something more, the query still correctly reports the argument the helper receives, and the documentation says exactly that rather than promising what lands in the state.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one MutableState when run, so it can be handed to UI code as a
  * no-argument callback through either Function0 or a7.a_2. The kind chosen at construction picks
  * the value: true, false or null. A few kinds route a boolean through
- * ComposeHelpers.setBooleanState instead of calling setValue directly.
+ * ComposeHelpers.setBooleanState instead of calling setValue directly. targetValue() and
+ * routesThroughHelper() report that choice without running the action.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 public final class StateSetAction implements Function0, a7.a_2 {
 
-    // Selects which state update invoke() performs.
+    // Selects which state update invoke() performs; targetValue() and routesThroughHelper()
+    // describe that update without touching the state.
     public final int kind;
     public final MutableState state;
 
@@ -29,6 +31,52 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports the value invoke() writes for this kind without touching the state: Boolean.TRUE,
+     * Boolean.FALSE, or null when the kind clears the state. For the kinds that go through
+     * ComposeHelpers.setBooleanState this is the boolean handed to it, never null.
+     */
+    public final Boolean targetValue() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+                return Boolean.FALSE;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 12:
+            case 17:
+            case 21:
+            case 25:
+                return Boolean.TRUE;
+            default:
+                // Kinds 13, 15, 18, 20, 24, 27, 28 and every kind outside 0 to 28 clear the state
+                // to null instead of writing a Boolean.
+                return null;
+        }
+    }
+
+    /**
+     * True for kinds 11, 12 and 14, the only ones that pass their boolean to
+     * ComposeHelpers.setBooleanState instead of calling setValue themselves.
+     */
+    public final boolean routesThroughHelper() {
+        return this.kind == 11 || this.kind == 12 || this.kind == 14;
+    }
+
     @Override
     public final Object a() {
         // Delegates so that callers using the a7.a_2 interface get exactly the effect of invoke().
@@ -37,112 +85,30 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns this same Unit singleton, so callers get no signal of which value
-        // was written.
+        // Every kind returns this same Unit singleton; callers that need to know which value is
+        // written ask targetValue() instead.
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
                 // Reading this static field makes the JVM initialize VehicleComponents first if
-                // needed; the write that follows matches case 2.
+                // needed, before the write below.
                 ProvidableCompositionLocal compositionKey = VehicleComponents.CardShape;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                // Kinds 11, 12 and 14 are the only ones that pass their boolean to
-                // ComposeHelpers.setBooleanState instead of calling setValue themselves.
-                ComposeHelpers.setBooleanState(mutableState, false);
-                return unit;
-            case 12:
-                ComposeHelpers.setBooleanState(mutableState, true);
-                return unit;
-            case 13:
-                // Kinds 13, 15, 18, 20, 24, 27, 28 and the default clear the state to null instead
-                // of writing a Boolean.
-                mutableState.setValue(null);
-                return unit;
-            case 14:
-                ComposeHelpers.setBooleanState(mutableState, false);
-                return unit;
-            case 15:
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
+                break;
             case 25:
-                // As in case 1, reading this static field initializes MaintenanceScreens if needed
-                // before the write; case 26 repeats the read before writing false.
+            case 26:
+                // Likewise, these kinds initialize MaintenanceScreens if needed before writing.
                 c_2 colors = MaintenanceScreens.listSerializer;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                c_2 colors2 = MaintenanceScreens.listSerializer;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(null);
-                return unit;
+                break;
             default:
-                mutableState.setValue(null);
-                return unit;
+                break;
         }
+        Boolean value = targetValue();
+        if (routesThroughHelper()) {
+            ComposeHelpers.setBooleanState(mutableState, value.booleanValue());
+        } else {
+            mutableState.setValue(value);
+        }
+        return unit;
     }
 }
